The preference helper can only store booleans, ints and strings. Anything else has to be squeezed into one of those. A timestamp in milliseconds does not fit in an int. A fractional setting has to be turned into text and parsed back. A group of values, such as a list of muted conversation ids, has to be joined into one string. Each caller ends up inventing its own encoding. The helper should also be able to write and read long, float and string-set values, with the same file-name, key and default-value conventions as the existing calls.

Every method in the class follows one pattern. It opens the preferences file named by xml in private mode, then either writes or removes one value through an editor and commits it, or reads one value with a caller-supplied default. The only types covered are boolean, int and String. The underlying SharedPreferences API also offers putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, so the wrapper exposes only part of what the storage can hold.

The gap matters for the kind of settings this app keeps. The current callers use boolean flags in the "configuration" file, keyed per user and per conversation, such as "ifShut" plus a user id and a chat name. The next natural settings are a last-read time, a volume level, or the set of conversations a user has muted.

With today's methods, a time like 1700000000000 cannot go through writeInt without truncation. It has to go through writeString as "1700000000000" and then be parsed with Long.parseLong at every read site. The same applies to a set of ids, which has to be joined and split by hand. Both approaches scatter ad-hoc encodings over the callers, and these are stored formats that are hard to change once saved data depends on them.

I want the new calls to look exactly like the old ones. That means static methods taking Context, xml and key, plus a value or a defValue. Writes go through edit(), put, and commit(), and the success flag is dropped just as it is now. I keep commit rather than switching these new writes to apply. The header comment of the class states that writes use commit and block until the disk write is done. A mixed policy would make that comment false for some methods and would surprise callers who rely on the value being on disk when the call returns.

The new methods sit next to their siblings: writeLong after writeInt, writeFloat and writeStringSet after writeString, readLong after readInt, and readFloat and readStringSet after readString. The string-set methods need java.util.Set in their signatures. A copy on read also needs java.util.HashSet, so both imports come in.

The string set needs one decision the scalar types do not. SharedPreferences returns its own internal set from getStringSet, and the platform documents that callers must not modify it. A caller that adds an id to the returned set and writes it back could corrupt the cached state or see the change silently ignored. So readStringSet wraps the result in a new HashSet before returning it. If the stored value is absent and defValue is null, getStringSet returns null, and I pass that null through rather than turning it into an empty set. That keeps the rule of every other read here: an absent key gives back exactly the default the caller chose. writeStringSet hands the caller's set straight to putStringSet. commit runs immediately in the same call, so there is no window in which a later change by the caller leaks in before the write.

Type mismatches keep the behaviour described in the existing Javadoc on the reads. Reading a key with a different type than it was written with throws ClassCastException. This matters more now that int and long are separate. A key written by writeInt and then read with readLong fails, because the stored object is an Integer, not a Long. The same goes for writeFloat followed by readInt. That existing comment already covers the new methods, since it speaks of "a different type" generally, so it stays true and needs no change. delete removes a key whatever its type, so it works unchanged for the new values too.

Two examples. Under the present methods, storing the time 1700000000000 under "lastRead" needs writeString with the decimal text, and reading it back needs readString plus a parse that fails on any malformed leftover. With the new methods, writeLong(context, "configuration", "lastRead", 1700000000000L) stores a long, and readLong with the same file and key returns 1700000000000L; with a missing key it returns whatever defValue was passed. For a set, writeStringSet with {"a", "b"} followed by readStringSet returns a fresh HashSet containing "a" and "b". Adding "c" to that result changes nothing stored until writeStringSet is called again.

A test should pin down four things. First, each new write followed by the matching read returns the same value for the same xml and key, and the default for a different xml name. Second, readLong on a key written by writeInt throws ClassCastException. Third, the set returned by readStringSet can be modified without affecting a second read. Fourth, readStringSet with an absent key and a null default returns null. Existing callers use only the boolean methods, whose signatures and behaviour stay untouched, so nothing else in the program has to change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地数据库存储（SharedPreferences）
@@ -33,12 +36,39 @@
         editor.commit();
     }
 
+    public static void writeLong(Context context, String xml, String key,
+                                 long value) {
+        SharedPreferences settings = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void writeString(Context context, String xml, String key,
                                    String value) {
         SharedPreferences settings = context.getSharedPreferences(xml,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void writeFloat(Context context, String xml, String key,
+                                  float value) {
+        SharedPreferences settings = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static void writeStringSet(Context context, String xml, String key,
+                                      Set<String> values) {
+        SharedPreferences settings = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, values);
         editor.commit();
     }
 
@@ -60,11 +90,37 @@
         return settings.getInt(key, defValue);
     }
 
+    public static long readLong(Context context, String xml, String key,
+                                long defValue) {
+        SharedPreferences settings = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        return settings.getLong(key, defValue);
+    }
+
     public static String readString(Context context, String xml, String key,
                                     String defValue) {
         SharedPreferences settings = context.getSharedPreferences(xml,
                 Context.MODE_PRIVATE);
         return settings.getString(key, defValue);
+    }
+
+    public static float readFloat(Context context, String xml, String key,
+                                  float defValue) {
+        SharedPreferences settings = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        return settings.getFloat(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may modify it freely; a missing key with a
+     * null defValue returns null.
+     */
+    public static Set<String> readStringSet(Context context, String xml, String key,
+                                            Set<String> defValue) {
+        SharedPreferences settings = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        Set<String> values = settings.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     /**
